Paging through an employee's attendance applications is unreliable. Every call to attendanceEmpApply hands its response to the same observer, so a second load on the same screen can fail to deliver its page, and nothing ties an answer to the request it belongs to. Each call should be able to publish its own result, however many came before it. When calls overlap, only the most recent one should decide what data holds, whether it succeeds or fails. Success should still publish the payload and failure should still publish null.

The view model builds one ApiNewDisposableObserver in its constructor, stores it in the observer field, and passes that same instance to subscribe on every attendanceEmpApply call. The callbacks themselves are simple: success sets data to bean.data, failed sets it to null and returns false. The trouble is the lifetime of the object, not what it does with a response.

Judging by its name and the io.reactivex schedulers around it, ApiNewDisposableObserver probably extends RxJava 2's DisposableObserver. That class accepts one subscription only. On a second one it disposes the incoming subscription and, unless the observer has already been disposed, reports a protocol violation to the global error handler. Neither success nor failed then runs for that request. For a class whose purpose is loading one page after another, that breaks the main use: the first page arrives and later ones probably never do.

Take a caller that loads page 1, sets pageNum to 2 and calls attendanceEmpApply again. Under the present lines the second subscribe receives the observer that page 1 has already used, so data most likely stays on page 1's payload. With an observer per request, the second call gets a fresh one, its success runs, and data moves to page 2's payload. If the superclass turned out to tolerate reuse, a fresh instance per request would still be correct, so the fix does not hang on that inference.

Fresh observers alone would open a second problem. Once every request can deliver, two overlapping ones can finish in either order, because the work runs on Schedulers.io(). If page 1 is slow and page 2 is fast, data would go to page 2 and then back to page 1 while pageNum says 2. So each request also needs an identity. I keep a private counter, latestRequest, increase it on each call, and give the new value to that call's observer, which touches data only while its number is still the latest. In the example, page 1 carries 1 and page 2 carries 2; when the late answer for 1 arrives, 1 no longer equals 2 and data keeps page 2.

The obvious alternative is to keep the last observer in the field and dispose it before starting the next request. That would also stop the outdated network call, which is attractive, but it leans on a dispose method this class never calls today and on how the base observer behaves once disposed. Comparing pageNum instead of a counter is weaker: loading the same page twice, or the same page for another empId, gives equal page numbers for different requests. A counter separates all of those cases.

The failure path needs the same check as the success path. Without it, a late error from page 1 would wipe a page 2 result that had already been shown. I keep returning false in both cases, so whatever the base class does with that value is unchanged; if it shows an error message, an outdated request may still trigger one, which remains to be checked. A failure of the latest request still sets data to null, so observers still cannot tell it from a success with a null payload.

The callbacks arrive through AndroidSchedulers.mainThread(), and PersonApplyDataFragment, which is bound to this view model, most likely calls attendanceEmpApply from the main thread as well, so a plain int field is enough. One consequence callers can notice is that a superseded request never publishes. If the fragment appends pages to a list and starts a new load before the previous one answers, the earlier page is skipped; that is worth checking there. The public pageNum and data fields and the attendanceEmpApply signature stay as they are.

A test should pin down three things with a controllable API response: two sequential loads each publish their own payload; when two loads overlap and the older answers last, data keeps the newer payload, including when the older one fails; and a failure of the latest load publishes null. The header comment currently describes a single constructor-built observer, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an employee's attendance applications and publishes the page data to data.
- * attendanceEmpApply sends the employee id and the current pageNum. One observer built in the
- * constructor handles every response: it sets data to the payload on success and to null on
- * failure. Callers change pageNum to move between pages; the view model never changes it.
+ * attendanceEmpApply sends the employee id and the current pageNum. Every call gets an observer of
+ * its own, which sets data to the payload on success and to null on failure. Only the most recent
+ * call may publish: the answer to an earlier one that arrives late is ignored.
+ * Callers change pageNum to move between pages; the view model never changes it.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.vm;
 
@@ -30,24 +31,37 @@
      * Starts at 1 and is read on each request; paging is left to the caller.
      */
     public MutableLiveData<Integer> pageNum = new MutableLiveData<>(1);
-    private ApiNewDisposableObserver<AttendancePageBean> observer = null;
+    /**
+     * Number of the most recent request; 0 until the first one. Used on the main thread only.
+     */
+    private int latestRequest = 0;
     public MutableLiveData<AttendancePageBean.AttendanceDataBean> data = new MutableLiveData<>();
 
     public AttendancePersonApplyDataVm(@NonNull Application application) {
         super(application);
-        // This single observer is created in the constructor and reused for every
-        // attendanceEmpApply call.
-        observer = new ApiNewDisposableObserver<AttendancePageBean>() {
+    }
+
+    /**
+     * Builds the observer for a single request. An observer is never shared between requests, and
+     * it leaves data alone once a newer request has been started.
+     */
+    private ApiNewDisposableObserver<AttendancePageBean> newPageObserver(final int requestId) {
+        return new ApiNewDisposableObserver<AttendancePageBean>() {
             @Override
             public void success(AttendancePageBean bean) {
-                data.setValue(bean.data);
+                if (requestId == latestRequest) {
+                    data.setValue(bean.data);
+                }
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean bean) {
                 // Failure clears data to null, the same value a success with a null payload
-                // produces, so observers cannot tell the two apart.
-                data.setValue(null);
+                // produces, so observers cannot tell the two apart. A late failure of an
+                // earlier request must not wipe the page that replaced it.
+                if (requestId == latestRequest) {
+                    data.setValue(null);
+                }
                 return false;
             }
         };
@@ -63,7 +77,8 @@
                 .attendanceEmpApply(RetrofitClient.buildRequestBody(mRequestMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                // Taking the next number makes every earlier request outdated.
+                .subscribe(newPageObserver(++latestRequest));
 
     }
 }
